Other screens can only send the user to tab 2 of the home screen, either through the jump message or when launching it. A screen that wants any other tab open has no way to ask. Let message 101 carry a tab index in arg1, and let an int extra "tab_index" choose the tab at launch. Existing jumps must behave as today, and unknown indexes must be ignored.

There are two ways into a particular tab from outside, and both are fixed to one destination. jumphandler reacts only to message 100, which always shows fragment 2 and highlights tab 2. At launch, initData looks at the "fromwhere" extra and, when it equals "RunActivity" ignoring case, opens tab 2 as well; in every other case the default tab 1 stays. The number 2 is written into both branches, so a screen that wants the user to land on tab 4 has nothing it can send.

I could let message 100 read arg1 itself, but a sender that happens to fill arg1 today would suddenly land somewhere else. A separate code, 101, leaves 100 exactly as it is. I also prefer one code with an index over one code per tab, because the index is already what MainFragmentManager.show and setBottomItemSelect take. For launching, I could teach "fromwhere" more screen names, but that ties this activity to the name of every caller. An int extra says directly what is wanted.

Both new entrances need the same pair of calls and the same range check, so they go through one small private method, showTab. The check matters because the index now comes from outside: if it reached setBottomItemSelect and show unchecked, the visible fragment and the highlighted tab might stop matching. Accepting only 1 to 5 and returning early otherwise keeps the two in step. It also makes 0 a natural default for the extra, since an intent without "tab_index" then simply does nothing more.

Some examples. A message with what 101 and arg1 4 is dropped by the present switch; with the new case it shows fragment 4 and highlights tab 4. The same message with arg1 9 still changes nothing. An intent with "tab_index" 3 and no "fromwhere" opens on tab 1 today and will open on tab 3. An intent with neither extra reads 0 and stays on tab 1. If "fromwhere" is "RunActivity" and "tab_index" is 3, the first branch wins and tab 2 opens, so that existing launch path keeps its result. An intent with some other "fromwhere" value falls through to the index, which is 0 unless the launcher sets it.

The comments that promise only tab 2, or say that only message 100 does anything, have to be corrected too. Before relying on this I would check that no screen already sends 101 through the application's handler for another purpose, since it would stop being ignored. Tests should pin down message 100 still reaching tab 2 whatever arg1 holds, message 101 for indexes 1 and 5 and for 0 and 6 just outside, and the launch cases above, including the one where both extras are present.

@@ -6,7 +6,7 @@
  * tagged 4 and 18. Replies come back in handlerMsg and are told apart by arg1: tag 4 replaces
  * three local ratio tables on a background thread, and tag 18 updates the static notice flags and
  * the red dot. jumphandler is handed to the application so other screens can switch this activity
- * to tab 2.
+ * to tab 2 or to a tab of their choice.
  */
 package com.milelio.shanpao.ui.activity;
 
@@ -103,8 +103,8 @@
     public static boolean isShowChengJiu = false;
 
     /**
-     * Only message 100 does anything: it shows fragment 2 and highlights its tab. Any other code
-     * is ignored.
+     * Message 100 shows fragment 2 and highlights its tab. Message 101 does the same for the tab
+     * whose index (1 to 5) is in arg1. Any other code is ignored.
      */
     public Handler jumphandler = new Handler() {
         @Override
@@ -115,6 +115,9 @@
 	                case 100:// 跳到跑步
 	                    MainFragmentManager.getInstance(fragmentManager).show(2);
 	                    setBottomItemSelect(2);
+	                    break;
+	                case 101:// 跳到arg1指定的标签
+	                    showTab(msg.arg1);
 	                    break;
                 }
             }
@@ -278,13 +281,28 @@
         id_tab_faxian.setOnClickListener(this);
     }
 
+    /**
+     * Shows the fragment for a tab index from 1 to 5 and highlights that tab. Any other index
+     * leaves the current tab in place.
+     */
+    private void showTab(int index) {
+        if (index < 1 || index > 5) {
+            return;
+        }
+        MainFragmentManager.getInstance(fragmentManager).show(index);
+        setBottomItemSelect(index);
+    }
+
     private void initData() {
         // When the extra "fromwhere" equals "RunActivity" (ignoring case), tab 2 opens instead of
-        // the default tab 1.
+        // the default tab 1. Otherwise the int extra "tab_index" picks the tab; if it is missing
+        // or outside 1 to 5, tab 1 stays.
         if (getIntent() != null && getIntent().getStringExtra("fromwhere") != null
                 && getIntent().getStringExtra("fromwhere").equalsIgnoreCase("RunActivity")) {
             MainFragmentManager.getInstance(fragmentManager).show(2);
             setBottomItemSelect(2);
+        } else if (getIntent() != null) {
+            showTab(getIntent().getIntExtra("tab_index", 0));
         }
 
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
